Every time the medication details view state is emitted, the whole screen is redrawn, even if only the loading flag or the number to dial has changed. The patient education rows are thrown away and inflated again, and the error view is bound again with the analytics tracker. Rows therefore lose whatever their views hold, such as accessibility focus.

Each part of the screen should be bound again only when the values it shows have changed, including after the view stops and restarts. A recreated view must still be drawn completely, and dialling must behave as it does today.

The state collector passes every emission of medicationDetailsViewState straight to bindViewState, which receives only the new state. It has no knowledge of what the views already show, so it cannot tell a changed section from an unchanged one, and its only safe course is to bind everything. That missing knowledge is the cause of the redundant work.

Most of that work is cheap, because setting the same visibility or text twice does no visible harm. The patient education part is different: it calls container.removeAllViews() and then inflates one ListItemPatientEducationBinding per model. Any focus or other state held by the old row views goes with them, although the models may be identical.

The error part also deserves care. Whenever errorDisplayModel is not null, errorView.bindErrorDisplayModel runs with analyticsTracker and the fragment's simple name as arguments. I infer that the binding probably reports through that tracker, either at once or when something is clicked. If it reports at once, an unrelated emission while the error is up reports the same error again.

Take two consecutive states with the same three education models A, B and C. The first has isLoading true and displayContent false, and the second has isLoading false and displayContent true. Today both emissions clear the container and inflate three rows, so six rows are inflated and the first three are discarded. With per-section binding, the second state differs only in listOf(true, false) against listOf(false, true), so only bindProgress runs and the original three rows stay.

Dialling is the second useful example. Suppose a state arrives with phoneNumberToDial set to "555-0100", and the view model then probably answers phoneDialed with a state where it is null. At present those two emissions cause two complete redraws for one phone call. Under the new scheme no section reads phoneNumberToDial, so the first state only dials and the second does nothing.

I want to keep a single collector and give bindViewState the previously bound state as well as the new one. The local function changed runs a small selector on both states and compares the resulting lists. Each section then states which values it reads right next to the call that binds it, which is easy to review when someone adds a value later.

The obvious alternative is one collector per section with distinctUntilChangedBy. I decide against it because it would subscribe to medicationDetailsViewState eight times, and if that flow is not a hot one, each subscription would run its upstream again. It would also give up the fixed order between sections, which the present straight-line function guarantees. Comparing inside one collector keeps one subscription and one order.

The place where the previous state lives matters. I hold it in bound, a local variable of the launched coroutine, outside the repeatOnLifecycle block. When the view stops and starts again, the views still show what was last bound, so the comparison stays valid and a repeated state costs nothing. The coroutine belongs to viewLifecycleOwner, so a recreated view runs a new one with bound equal to null, and changed returns true for every section. A fragment field would need an explicit reset for that case, and forgetting the reset would leave an empty screen.

The error section compares both showError and errorDisplayModel. If a retry hides the card and the same error then comes back, showError changes and the error view is bound again, as it is today. Only emissions in which neither value moves are skipped. The condition that the card needs both the flag and a model stays as it is.

The medication status needs one precaution. Its statusContent view sits inside medicationOverview, and today it is handled after bindMedicationOverView has run. In case that function touches the same view, I include medicationOverviewDisplayModel among the status inputs and call bindMedStatus after bindOverview, so every overview bind is still followed by a status bind. A null medStatusViewState continues to leave the earlier compose content alone. What remains to be checked is that bindCurrentMedication, which runs on the whole fragment binding, does not write to views of the other sections.

For patient education I separate the two visibilities from the rows. If displayMedicationGuide flips while the list is the same, only the link's visibility needs to change, and inflating the rows again would bring back the very problem I am solving. The rows therefore depend on patientEducation alone, and the container is still cleared before it is filled.

The comparison relies on equality of the values in the state. If a display model turns out not to have value equality, a fresh instance compares as different and its section is bound again, which is no worse than today. The harmful case would be a model mutated in place and emitted again, because the change would go unnoticed. State objects of this kind are probably immutable, but that is worth confirming in MedicationDetailsViewState.

I deliberately leave the dial rule outside the comparison. The number is a request rather than something the screen displays, so dialling only on a difference could swallow a second request for the same number if the state in between were never collected. Every state that carries a number still dials it and calls phoneDialed, exactly as the existing comment says. The header comment, however, claims that bindViewState redraws in full on every emission, and that has to be corrected.

A test should launch the fragment with a fake view model state and keep a reference to the first education row. After an emission that changes only isLoading, the container should hold that same row instance, and after one with a different patientEducation list it should hold new rows in the right number. Further cases should stop and restart the view with an unchanged state, recreate the view and expect all sections filled, and emit two states that both carry a number and expect two dials.

@@ -2,8 +2,8 @@
  * Shows one medication's details from MedicationDetailsViewModel, which Koin builds from the
  * overview model and prescription id in the navigation arguments. Clicks go to the view model. The
  * fragment collects three streams from it, each only while the view is at least STARTED: the view
- * state, which bindViewState redraws in full on every emission; navigation directions; and alert
- * messages, each shown as a new dialog.
+ * state, of which bindViewState binds only the sections whose values changed; navigation
+ * directions; and alert messages, each shown as a new dialog.
  */
 package com.rennolin.capsule.ui.medication
 
@@ -64,10 +64,16 @@
         // recreated view starts its own.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // The state this view shows. It is kept across the restarts below, because a stopped
+            // view keeps its content. A recreated view begins with null and is bound in full.
+            var bound: MedicationDetailsViewState? = null
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // begins a new one when the view is started again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.medicationDetailsViewState.collect(::bindViewState)
+                viewModel.medicationDetailsViewState.collect { viewState ->
+                    bindViewState(bound, viewState)
+                    bound = viewState
+                }
             }
         }
         // The flow is wrapped once, outside the restarting block. receiveAsFlow gives each channel
@@ -87,30 +93,85 @@
         }
     }
 
-    private fun bindViewState(viewState: MedicationDetailsViewState) = with(binding) {
+    /**
+     * Brings the view from [previous], the state it shows now, to [viewState]. A section is bound
+     * only when one of the values it reads differs between the two, so each list below must name
+     * every value that its section reads. Without a previous state all sections are bound.
+     */
+    private fun bindViewState(previous: MedicationDetailsViewState?, viewState: MedicationDetailsViewState) {
+        fun changed(inputs: MedicationDetailsViewState.() -> List<Any?>): Boolean =
+            previous == null || previous.inputs() != viewState.inputs()
+
+        if (changed { listOf(isLoading, displayContent) }) {
+            bindProgress(viewState)
+        }
+        if (changed { listOf(showError, errorDisplayModel) }) {
+            bindError(viewState)
+        }
+        if (changed { listOf(medicationOverviewDisplayModel) }) {
+            bindOverview(viewState)
+        }
+        // The status view is part of the overview layout, so it is bound after every overview bind.
+        if (changed { listOf(medicationOverviewDisplayModel, displayMedStatus, medStatusViewState) }) {
+            bindMedStatus(viewState)
+        }
+        if (changed { listOf(displayProviderDetails, providerDisplayModel) }) {
+            bindProvider(viewState)
+        }
+        if (changed { listOf(displayImportantInfo, displayWarningLabels, warningLabels) }) {
+            bindImportantInformation(viewState)
+        }
+        if (changed { listOf(displayPatientEducation, displayMedicationGuide) }) {
+            bindPatientEducationVisibility(viewState)
+        }
+        if (changed { listOf(patientEducation) }) {
+            bindPatientEducationRows(viewState)
+        }
+        // The number is a request and not something on display, so it is never compared.
+        dialRequestedNumber(viewState)
+    }
+
+    private fun bindProgress(viewState: MedicationDetailsViewState) = with(binding) {
         progressBar.visibleIf(viewState.isLoading)
         medicationDetailsContent.visibleIf(viewState.displayContent)
+    }
+
+    private fun bindError(viewState: MedicationDetailsViewState) = with(binding) {
         // The card needs both the flag and a model, so a flag without a model keeps it hidden. The
         // error view itself is still bound whenever a model exists.
         errorCardView.visibleIf(viewState.showError && viewState.errorDisplayModel != null)
         viewState.errorDisplayModel?.let {
             errorView.bindErrorDisplayModel(it, analyticsTracker, MedicationDetailsFragment::class.java.simpleName)
         }
-
+    }
+
+    private fun bindOverview(viewState: MedicationDetailsViewState) = with(binding) {
         val overview = viewState.medicationOverviewDisplayModel
         medicationOverview.bindMedicationOverView(overview)
         bindCurrentMedication(overview)
         overviewToggleArchiveButton.setText(overview.archiveMedicationToggleText)
         overviewToggleArchiveButton.visibleIf(overview.showArchiveButton)
-
+    }
+
+    private fun bindProvider(viewState: MedicationDetailsViewState) = with(binding) {
         provider.root.visibleIf(viewState.displayProviderDetails)
         provider.bindProviderDetails(viewState.providerDisplayModel)
-
+    }
+
+    private fun bindImportantInformation(viewState: MedicationDetailsViewState) = with(binding) {
         importantInformation.root.visibleIf(viewState.displayImportantInfo)
         importantInformation.warningLabelsCard.root.visibleIf(viewState.displayWarningLabels)
         importantInformation.warningLabelsCard.warningLabels.text = viewState.warningLabels.joinToString("\n")
-        with(importantInformation.patientEducation) {
+    }
+
+    private fun bindPatientEducationVisibility(viewState: MedicationDetailsViewState) =
+        with(binding.importantInformation.patientEducation) {
             root.visibleIf(viewState.displayPatientEducation)
+            viewFullDetails.visibleIf(viewState.displayMedicationGuide)
+        }
+
+    private fun bindPatientEducationRows(viewState: MedicationDetailsViewState) =
+        with(binding.importantInformation.patientEducation) {
             // The container is cleared first so that rebinding does not append a second copy of
             // every item. Each model then inflates one row attached to the container.
             container.removeAllViews()
@@ -118,9 +179,9 @@
                 ListItemPatientEducationBinding.inflate(LayoutInflater.from(container.context), container, true)
                     .bindViewState(model)
             }
-            viewFullDetails.visibleIf(viewState.displayMedicationGuide)
-        }
-
+        }
+
+    private fun bindMedStatus(viewState: MedicationDetailsViewState) = with(binding) {
         // Visibility comes from displayMedStatus alone. When medStatusViewState is null, the
         // compose content from an earlier state is left as it was.
         medicationOverview.statusContent.visibleIf(viewState.displayMedStatus)
@@ -131,7 +192,9 @@
                 }
             }
         }
-
+    }
+
+    private fun dialRequestedNumber(viewState: MedicationDetailsViewState) {
         // Every bind that sees a number dials it. phoneDialed, called right after, informs the
         // view model; as long as the state keeps the number, each later emission would dial again.
         viewState.phoneNumberToDial?.let {
